The lookup that picks the HLS URL for a language reaches through three levels of nested data from one spot and mixes walking the lists with deciding what counts as playable. Meanwhile the private playlist, item and source types carry getters and setters that the lookup bypasses, so the same data has two ways in and only one is used. Please simplify this so that each type is responsible for its own part of the lookup and the unused way in is gone. The URL chosen for any given playback data and language must stay exactly the same.

The lookup in getPlayUrl does everything in one place. It loops over mPlaylists, loops over pl.mItems inside that, and then tests one long condition: the language equals item.mLang, item.mSource is not null, and item.mSource.mHlsUrl is not empty. When all three hold it returns item.mSource.mHlsUrl, so the full path down to the URL is spelled out twice within two lines. Anyone who wants to know what makes an item playable has to unpick that condition from the middle of two loops.

The nested types, for their part, have accessors that do nothing for this lookup. Playlist has getQuality, gettems, setItems and setQuality, SourceItem has getLang, getSource, setLang and setSource, and Source has getHlsUrl and setHlsUrl. The comment above Playlist even says that getPlayUrl reads the fields directly rather than through the accessors. That is ten small methods which suggest a way to work with the data that the only real reader ignores.

The cause is that the types hold data but no knowledge. The rule that an empty HLS string is as good as none belongs to the source, the language check belongs to the item, and the order of the items belongs to the playlist. Because none of them says so, getPlayUrl has to know all three. I want to turn that round, so that each level answers one question about itself and passes the rest down.

At the bottom, Source.getHlsUrl stays but becomes useful: it returns null when the string is absent or empty, and the string itself otherwise. That gives the whole lookup a single signal for "nothing here". Without it, every level above would have to test for both null and the empty string, or one of them would have to repeat the TextUtils.isEmpty check.

One level up, SourceItem gets a findHlsUrl that takes the language. It returns null if the language differs or if there is no source object, and otherwise hands on whatever the source says. Playlist gets a method of the same name that asks its items in list order and returns the first non-null answer. getPlayUrl then asks each playlist in turn in the same manner, and no longer mentions items or sources at all.

A smaller step would be to keep both loops in getPlayUrl and move only the condition into the item. That is tempting, since my version has two loops of the same shape, one in getPlayUrl and one in Playlist. I still prefer the split, because otherwise the outer class keeps reading pl.mItems and so keeps knowing how a playlist is built. The two loops are four plain lines each in their bodies, and a shared helper for them would cost more than it saves.

Another route is to leave the structure alone and have getPlayUrl go through the existing getters. That would settle the mismatch between fields and accessors, but the long condition would stay and become longer still, with getSource called twice on the way to the URL. It would also do nothing for the setters, which would remain without a purpose. So I do not take it.

Dropping the other accessors needs a firmer reason than that they look idle. Playlist, SourceItem and Source are private nested classes, so code outside the enclosing class cannot call their methods in Java, even when it holds a list of them. Inside, getPlayUrl reads fields. Gson fills the annotated fields by reflection and needs no setter, as the comment above Playlist already implies. The fields and their serialized names stay as they are, so parsing is not affected.

Take two playlists in order, the first with an "RU" item whose source has an empty hls string, the second with an "RU" item whose hls is "/sd.m3u8". Today, asking for "RU" passes the first two parts of the condition on the first item, fails on TextUtils.isEmpty, and carries on to return "/sd.m3u8". With the new code the first source answers null, so its item and its playlist answer null too, and getPlayUrl moves on and returns "/sd.m3u8" from the second playlist.

Now take one playlist with an "EN" item whose hls is "/en.m3u8" and an "RU" item with no source object. Today the first item fails on the language and the second on the null source, so the result is null. In the new shape both items answer null from the same early return in findHlsUrl, the playlist runs out of items and answers null, and getPlayUrl ends with null as well. The first-match rule holds too: with hd{RU} before sd{RU}, both usable, the hd URL still comes back.

The unhappy inputs deserve the same care, because this is meant to be a pure restructuring. A playlist whose mItems is null fails with a NullPointerException in the loop today, and it still does, only one method further down. A null language fails at lang.equals on the first item it meets, and I keep that call with lang on the left so it behaves alike. I do not want to slip in new tolerance here; if that is wanted, it is a separate decision.

Callers of the no-argument getPlayUrl feel nothing. The player presenter checks its result with TextUtils.isEmpty and afterwards joins it to the start URL, and both need exactly what they get now: a non-empty string or null. Some player classes also hand out an empty StartPlayback from its no-argument constructor, and I leave that construction alone.

The comments have to move with the logic. The remark about getPlayUrl bypassing the accessors becomes false, so the one above Playlist now explains how the levels share the work and why there are no setters. The note about items being skipped leaves getPlayUrl, and its content goes to the item and source methods that now make those decisions. The header comment gains a sentence on the level-by-level lookup, so that a reader knows what null means before reading any code.

A test should pin down the results rather than the structure, by parsing small JSON bodies with Gson and asking for a language. The cases worth having are an earlier playlist winning over a later one, an empty hls string being passed over in favour of a later playlist, an item without sources being passed over, and a language with no match giving null. As TextUtils is an Android class, such a test probably needs Robolectric or a device, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * items that point to a source with an HLS URL. getPlayUrl walks the playlists in list order, and
  * the items inside each in order, and returns the first HLS URL whose language matches exactly;
  * the no-argument form asks for "RU". The nested types are private, so callers reach the data only
- * through the URL lookup and the raw playlist list.
+ * through the URL lookup and the raw playlist list. The lookup goes down one level at a time: each
+ * nested type answers for its own data, and null means that it has nothing to play.
  */
 package com.galbero.tv.starttv.model;
 
@@ -72,20 +73,21 @@
         // the same language the earliest one is used; for example, playlists [hd{RU}, sd{RU}]
         // return the hd URL.
         for (Playlist pl : mPlaylists) {
-            for (SourceItem item : pl.mItems) {
-                // Items whose language matches but that have no source object or an empty HLS
-                // string are skipped, and the search continues.
-                if (lang.equals(item.mLang) && item.mSource != null && !TextUtils.isEmpty(item.mSource.mHlsUrl)) {
-                    return item.mSource.mHlsUrl;
-                }
+            // Null means that this playlist has nothing to play in the given language, so the
+            // search continues with the next one.
+            String hlsUrl = pl.findHlsUrl(lang);
+            if (hlsUrl != null) {
+                return hlsUrl;
             }
         }
         return null;
     }
 
     /**
-     * Gson fills these private nested types by reflection, and getPlayUrl reads their fields
-     * directly rather than through the accessors.
+     * Gson fills these private nested types by reflection, straight into the annotated fields, so
+     * they carry no setters. Each type answers the URL lookup for its own level only: a playlist
+     * asks its items, an item checks its language and asks its source, and the source decides
+     * whether it has an HLS URL at all.
      */
     private static class Playlist {
         @SerializedName("quality")
@@ -94,20 +96,19 @@
         @SerializedName("items")
         private List<SourceItem> mItems;
 
-        public String getQuality() {
-            return mQuality;
-        }
-
-        public List<SourceItem> gettems() {
-            return mItems;
-        }
-
-        public void setItems(List<SourceItem> items) {
-            mItems = items;
-        }
-
-        public void setQuality(String quality) {
-            mQuality = quality;
+        /**
+         * Asks the items in list order; the first one with a URL for the language wins.
+         *
+         * @return the HLS url found in this playlist, or null
+         */
+        public String findHlsUrl(String lang) {
+            for (SourceItem item : mItems) {
+                String hlsUrl = item.findHlsUrl(lang);
+                if (hlsUrl != null) {
+                    return hlsUrl;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -129,20 +130,17 @@
         @SerializedName("sources")
         private Source mSource;
 
-        public String getLang() {
-            return mLang;
-        }
-
-        public Source getSource() {
-            return mSource;
-        }
-
-        public void setLang(String lang) {
-            mLang = lang;
-        }
-
-        public void setSource(Source source) {
-            mSource = source;
+        /**
+         * An item in another language, or one without a source object, has nothing to offer; the
+         * playlist then moves on to its next item.
+         *
+         * @return the HLS url of this item for the given language, or null
+         */
+        public String findHlsUrl(String lang) {
+            if (!lang.equals(mLang) || mSource == null) {
+                return null;
+            }
+            return mSource.getHlsUrl();
         }
 
         @Override
@@ -158,12 +156,12 @@
         @SerializedName("hls")
         private String mHlsUrl;
 
+        /**
+         * @return the HLS url, or null when it is absent or empty, so that null is the only value
+         * the lookup has to test for
+         */
         public String getHlsUrl() {
-            return mHlsUrl;
-        }
-
-        public void setHlsUrl(String hlsUrl) {
-            mHlsUrl = hlsUrl;
+            return TextUtils.isEmpty(mHlsUrl) ? null : mHlsUrl;
         }
 
         @Override
